The contact graph is display-only. It draws the header, the footer and every column member as text on a canvas, so a screen using the view cannot tell which contact the user tapped. People expect to tap a name or number in the graph and have something happen with that person. Let a screen opt in to being told which contact was tapped, whether header, footer or column member. A tap counts only if the finger goes down and lifts on the same contact, and scrolling must not trigger it. Screens that do not opt in must see no change.

drawContact is the place where a contact becomes pixels. It draws the name at xStart, draws the phone if mobile is non-empty, and then returns. Nothing remembers which Contact ended up where, and the view does not override onTouchEvent. A touch therefore gets only the standard View handling, which knows about the view as a whole. A screen could attach an ordinary click listener, but that would say only that the graph was tapped, not who was tapped.

The positions are known only while drawing, because every helper works from the shared lastBottom cursor. The simplest reliable source for hit areas is therefore the draw pass itself: read lastBottom before drawName, read it again after the optional drawPhone, and the difference is exactly the vertical space that the contact used. This covers a name split over several rows and a missing phone number, without repeating those rules.

The alternative is to compute the areas separately, for instance when the data or the size changes. That would need a second copy of the layout arithmetic, and the two copies could drift apart. Replacing the drawing with child views would solve the tapping as well, but it is a rewrite of the widget. Recording in drawContact costs one RectF and one Pair per contact and pass, which is acceptable for a graph of people that does not animate by itself.

For the horizontal extent I use topArchMargin / 2 on each side of xStart. rCenter is centerX + topArchMargin, so a centre area and a right-hand area meet halfway and do not overlap, and the left side mirrors this. RectF.contains includes the left edge and excludes the right one, so a touch exactly on the shared boundary belongs to one column only. Measured text width would be tighter, but it would make a short name a very small target. The price is that the outer ends of an unusually long header or footer name may lie outside the area.

Take a measured width of 360 and a topArchMargin of 120, so centerX is 180 and rCenter is 300. Suppose a member is drawn at rCenter while lastBottom moves from 200 to 244. Today a tap at (310, 220) yields nothing about that member. With the new code its area is 240 to 360 horizontally and 200 to 244 vertically, so the tap reports that Contact. A tap at (310, 250) falls below the area and goes to the default handling unless another contact's area covers it.

onDraw has to clear the recorded list before anything is drawn, otherwise each pass would append duplicates and old positions would keep matching. I deliberately tie the list to onDraw and not to the arrival of new data. Until the next pass, the screen still shows the old contacts, and a tap should mean the contact that the user sees. If the column count leads to only the avatar being drawn, the list stays empty and no contact can be hit.

The gesture itself needs some care. On ACTION_DOWN I look up the contact under the finger, and if there is none I hand the event to super. If there is one, I return true so that the rest of the gesture arrives here. On ACTION_UP the callback runs only if the contact under the finger is still the same instance. The graph can probably be taller than the screen and sit in a scrolling parent, which sends ACTION_CANCEL when it takes over, so that case must forget the pressed contact without calling anybody.

I compare contacts with === and not with ==, because I cannot assume how Contact defines equality, and two entries with equal content should not count as one target. If a redraw with different objects happens between finger down and finger up, the pressed instance is no longer found and the tap is dropped, which is safer than reporting somebody else. pressedContact is reset before the callback runs, so a callback that changes the graph or throws leaves no stale state behind.

Existing users must not notice anything. The generated binding and KotlinMoreTest both only look the view up by the id contact_graph, and the constructor they depend on is not touched. With no callback set, or with the view disabled, onTouchEvent goes straight to super. One effect for screens that do opt in is that a touch starting on a contact no longer reaches a click listener set on the whole view, because it is consumed here. Touches elsewhere still do.

A test should draw the view onto a bitmap canvas, then dispatch down and up events. It should check that the header, the footer and a member of each column are reported, and that a contact with a two-row name is hit on its second row. It should also check that lifting on a different contact and a cancelled gesture report nothing, that a second draw does not leave old areas behind, and that the return value without a callback is the default one.

@@ -5,7 +5,8 @@
  * columns, computes contentHeight from the tallest column and requests layout; onMeasure then sets
  * the column x positions that onDraw uses. Every draw helper shares one y cursor, lastBottom: each
  * draws at the cursor and moves it down. header and footer must be set before the first draw,
- * because the draw paths dereference them with !!.
+ * because the draw paths dereference them with !!. Each draw pass also records the area of every
+ * contact, which onTouchEvent uses to report taps through onContactClick.
  */
 package com.belvodex.syh.ui.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.belvodex.syh.R
 import com.belvodex.syh.model.Contact
@@ -76,6 +78,21 @@
      */
     private var contentHeight: Int = 0
     private var centerX: Float = 0.toFloat()
+
+    /**
+     * The contacts of the last draw pass, each with the area it takes up in the view; onDraw
+     * rebuilds the list, so it matches what the user sees.
+     */
+    private val contactAreas: MutableList<Pair<RectF, Contact>> = mutableListOf()
+    /**
+     * The contact the current touch started on, or null if it started on none.
+     */
+    private var pressedContact: Contact? = null
+    /**
+     * Called with the contact the user taps: the header, the footer or a column member. While it
+     * is null, touches get the default View handling.
+     */
+    var onContactClick: ((Contact) -> Unit)? = null
 
     /**
      * 获取该条线显示的头像+名字+手机号的高度
@@ -169,8 +186,41 @@
         rCenter = centerX + topArchMargin
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onContactClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedContact = findContactAt(event.x, event.y)
+        }
+        // A touch that starts outside every contact is left to the default handling.
+        val pressed = pressedContact ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedContact = null
+                // Lifting the finger on another contact, or on none, is not a tap.
+                if (findContactAt(event.x, event.y) === pressed) {
+                    listener(pressed)
+                }
+            }
+            // Sent when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> pressedContact = null
+        }
+        return true
+    }
+
+    private fun findContactAt(x: Float, y: Float): Contact? {
+        for ((area, contact) in contactAreas) {
+            if (area.contains(x, y)) return contact
+        }
+        return null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // drawContact fills this again for every contact drawn in this pass.
+        contactAreas.clear()
         // The avatar is centred using avatarSize rather than the bitmap width and drawn at y = 0.
         canvas.drawBitmap(avatar, centerX - avatarSize / 2, 0f, avatarPaint)
         // Any other column count, including 0 after no data, draws only the avatar.
@@ -333,11 +383,16 @@
         // The name must be non-null; the phone row is drawn only for a non-empty mobile, which
         // keeps the height in step with calLineMaxLen.
         val name = contact.name!!
+        val areaTop = lastBottom
         drawName(canvas, name, xStart, ender)
         if (!TextUtils.isEmpty(contact.mobile)) {
             val mobile = contact.mobile!!
             drawPhone(canvas, mobile, xStart, ender)
         }
+        // Columns are topArchMargin apart, so half of it on each side lets neighbouring areas
+        // meet without overlapping.
+        val halfWidth = topArchMargin / 2f
+        contactAreas.add(Pair(RectF(xStart - halfWidth, areaTop, xStart + halfWidth, lastBottom), contact))
     }
 
     private fun drawName(canvas: Canvas, n: String, xStart: Float, ender: Boolean) {
